Sharing a product sends text that ignores the screen settings. The price goes out even when prices are hidden, and a placeholder description such as "null" or "n.a" is shared as is. A tap before the details load shares "null" for every field. Sharing should match what the screen shows.

Today the share listener always builds the same text from pro_name, discounted_price and pro_desc, each followed by a blank line, then the closing lines. It never looks at app_detail. So when pricefield is "NO" the screen hides both prices, yet the shared text still contains "Price: 450". When the description flag is "NO", or pro_desc is the literal "null" or "n.a", the screen hides the description, yet the shared text still says "About Product: " followed by pro_desc. The listener is attached right after the request is queued and reads the fields when tapped, so a tap before the answer arrives gives "Product Name: null", "Price: null" and "About Product: null".

I want the shared text to follow the rules the screen already uses. The price line is included only when pricefield is not "NO". The description line is included only when the description flag is not "NO" and pro_desc is neither "null" nor "n.a". These are the same exact string comparisons the response callback uses, so a spelling like "N.A" is still shared, just as it is still shown. To know whether the details are ready, I use productDetailLoaderLayout. As far as I can tell the callback sets it to GONE only after a 200 response has been fully parsed. On a non-200 code, a JSONException or a network error it stays, so a partly filled set of fields is never shared. Using that state avoids a separate loaded flag. While the loader is not GONE, the tap shows a short toast and returns without opening the chooser.

Once the loader is gone, every field the share text reads has been set by getString, so none of them is a Java null. app_detail is read with .equals in the same way the callback already does. The product name line and the closing lines do not change. The chooser title stays "Share Thorugh". The constructor comment and the listener's Javadoc both describe the old behaviour, so I correct them.

For example, take name "Shoe", discounted_price "450", pro_desc "n.a" and pricefield "YES". Now the text has all three lines, including "About Product: n.a". Afterwards it has the name and price lines and then the closing lines. With pricefield "NO", the price line is also left out. A test should pin down each flag combination and the loading case, where no intent is started.

@@ -146,9 +146,8 @@
         requestQueue = Volley.newRequestQueue(context);
         SettingLayoutManager();
 
-        // The share view is stored after the request is queued; since the listener reads the
-        // product fields only at tap time, a tap before the answer arrives builds the text from
-        // null fields, which Java string concatenation writes as "null".
+        // The share view is stored after the request is queued; the listener reads the product
+        // fields only at tap time and shares nothing until the loader layout has been hidden.
         this.shareimageview = shareimageview;
         shareImageViewOnClick();
 
@@ -158,7 +157,7 @@
     /**
      * Builds a plain-text ACTION_SEND intent from the product name, the discounted price and the
      * description, each followed by a blank line, plus fixed closing lines, and opens the app
-     * chooser with it.
+     * chooser with it. Price and description are left out when the screen hides them.
      */
     private void shareImageViewOnClick() {
 
@@ -166,12 +165,25 @@
             @Override
             public void onClick(View v) {
 
+                // The loader layout is hidden only once a 200 response has been parsed.
+                if (productDetailLoaderLayout.getVisibility() != View.GONE) {
+                    Toast.makeText(context, "Product details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent shareintent = new Intent();
                 shareintent.setAction(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
-                String sharebody = "Product Name: "+pro_name+"\n"+" \n"+
-                "Price: "+discounted_price+"\n"+" \n"+
-                "About Product: "+pro_desc+"\n"+" \n"+
+                // The same flags and placeholder texts that hide fields on the screen keep them
+                // out of the shared text.
+                String sharebody = "Product Name: "+pro_name+"\n"+" \n";
+                if (!app_detail.pricefield.equals("NO")) {
+                    sharebody = sharebody + "Price: "+discounted_price+"\n"+" \n";
+                }
+                if (!app_detail.description.equals("NO") && !pro_desc.equals("null") && !pro_desc.equals("n.a")) {
+                    sharebody = sharebody + "About Product: "+pro_desc+"\n"+" \n";
+                }
+                sharebody = sharebody +
                         "by Sample Store"+"\n"+
                         "https://play.google.com/store/apps/details?id=evrerex.storeid.thirteen&hl=en";
                 shareintent.putExtra(Intent.EXTRA_TEXT, sharebody);
